Per-window screen orientation cannot be set up through the engine's shared state today. The engine defines names for screen positions (portrait, portraitUpsideDown, landscapeLeft, landscapeRight, unknown) and keeps an orientation map keyed by window name, which the fragment code consults. Nothing turns those position names into orientation values, and nothing puts anything into the map. Anyone who wants a window locked to an orientation has to know the platform's orientation integers and write into the map by hand. There should be one supported way to say "window X uses position Y" with the existing position names, and a way to drop that choice again.

The constants class carries two halves of an orientation feature that never meet. The SCREEN_PORTRAIT, SCREEN_PORTRAITUPSIDEDOWN, SCREEN_LANDSCAPELEFT, SCREEN_LANDSCAPERIGHT and SCREEN_UNKNOWN strings name positions the way the script side talks about them. The public static orientationMap is a HashMap<String, Integer> that starts empty, and the comment on ORIENTATION says nothing in the class fills it. I know the fragment code checks MDConstants.ORIENTATION together with orientationMap.containsKey on the top window's name. As long as the map stays empty, that branch never fires, whatever ORIENTATION is set to.

The gap is the translation step. The map's values are Integers, so they are probably the platform's ActivityInfo.SCREEN_ORIENTATION_* values that an activity's requested orientation takes. The position names are plain strings. A caller today has to make that conversion itself, which puts platform knowledge in every caller. I want the class that owns both the names and the map to own the conversion as well.

I will add a private table from position name to ActivityInfo value and fill it in a static block next to the SCREEN_ constants. This follows the privacyIcons pattern already in the class. Portrait maps to SCREEN_ORIENTATION_PORTRAIT. Portrait-upside-down maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. Landscape-left maps to SCREEN_ORIENTATION_LANDSCAPE and landscape-right maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The class needs an import of android.content.pm.ActivityInfo for this. The constants are plain compile-time strings, so they already exist when the static block runs. A public static method setWindowOrientation(windowName, screen) then looks up the value and stores it in orientationMap under the window name. I considered a switch on the string in the method instead of a table. The table keeps the mapping next to the names it translates, and it reads like the existing static blocks.

SCREEN_UNKNOWN has no sensible orientation value. Rather than store SCREEN_ORIENTATION_UNSPECIFIED, I let it remove the window's entry. The fragment check is containsKey, so a stored "unspecified" value would still count as a lock and would reach whatever code applies it. Removing the entry makes that window fall back to the normal path. This also gives callers their way to undo a choice without a second method. A null window name, a null position, or an unrecognised position returns false and leaves the map alone. Lookups stay case-sensitive, the same as every other name comparison in this class, so "Portrait" is rejected rather than guessed at. Returning a boolean lets a bridge call report bad input back to the script.

I deliberately do not flip ORIENTATION inside the method. It is a global switch that other setup code probably sets from configuration. Turning it on as a side effect of registering one window would change behaviour for every window the moment anything registers. The method's comment says that entries only take effect while ORIENTATION is true. The old comment on ORIENTATION, which says nothing fills the map, becomes false, so I reword it to point at the new method.

Nothing existing changes meaning. orientationMap keeps its name, type and public visibility, so the fragment code and any direct writers still compile and behave the same. The SCREEN_ strings are untouched, and the new table is private, so no caller can come to depend on it.

Two examples. Today there is no entry point: after startup, orientationMap is {} and containsKey("root") is false. With the new code, setWindowOrientation("root", "landscapeLeft") returns true and leaves orientationMap as {"root"=0}, because SCREEN_ORIENTATION_LANDSCAPE is 0. Then setWindowOrientation("root", "unknown") returns true and the map is {} again. setWindowOrientation("root", "Portrait") returns false and the map is unchanged.

A test should pin down four things. Each of the four positions stores the expected ActivityInfo constant. "unknown" removes an existing entry and is harmless when there is none. Wrong-case or unknown strings and null arguments return false without touching the map. A second call for the same window replaces the earlier value rather than adding to it. The test should also confirm that ORIENTATION keeps whatever value it had before the call.

@@ -9,6 +9,7 @@
  */
 package com.pelronor.hybird.md.engine.util;
 
+import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -178,6 +179,18 @@
 	public final static String SCREEN_LANDSCAPERIGHT="landscapeRight";
 	public final static String SCREEN_UNKNOWN="unknown";
 	
+	/**
+	 * Maps each screen position name above, except SCREEN_UNKNOWN, to the matching ActivityInfo
+	 * orientation value. Lookups are case-sensitive, like the names themselves.
+	 */
+	private final static Map<String, Integer> SCREEN_ORIENTATION_VALUES = new HashMap<String, Integer>();
+	static{
+		SCREEN_ORIENTATION_VALUES.put(SCREEN_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		SCREEN_ORIENTATION_VALUES.put(SCREEN_PORTRAITUPSIDEDOWN, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		SCREEN_ORIENTATION_VALUES.put(SCREEN_LANDSCAPELEFT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		SCREEN_ORIENTATION_VALUES.put(SCREEN_LANDSCAPERIGHT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	}
+	
 	
 	public final static String FLAG_CUS_GLOABLE_EVENT = "event";
 	public final static String FLAG_CUS_GLOABLE_EVENT_DATA = "eventData";
@@ -210,7 +223,8 @@
 	public static HashMap<String, Integer> orientationMap = new HashMap<String, Integer>();
 	
 	/**
-	 * orientationMap above is declared empty and nothing in this class fills it.
+	 * orientationMap above starts empty; setWindowOrientation fills it. Its entries only take
+	 * effect while this flag is true, and setWindowOrientation never changes this flag.
 	 */
 	public static boolean ORIENTATION = false;
 	
@@ -257,4 +271,26 @@
 			SYSTEMEVENTES.add(SYS_EVENT_SWIPERIGHT);
 			SYSTEMEVENTES.add(SYS_EVENT_SHAKE);
 	}
+
+	/**
+	 * Records the orientation of the window with the given name, using one of the SCREEN_*
+	 * position names. SCREEN_UNKNOWN removes any entry for the window so it follows the default.
+	 * Returns false and leaves orientationMap unchanged for a null argument or an unrecognised
+	 * position name. Entries only take effect while ORIENTATION is true.
+	 */
+	public static boolean setWindowOrientation(String windowName, String screen) {
+		if (windowName == null || screen == null) {
+			return false;
+		}
+		if (SCREEN_UNKNOWN.equals(screen)) {
+			orientationMap.remove(windowName);
+			return true;
+		}
+		Integer value = SCREEN_ORIENTATION_VALUES.get(screen);
+		if (value == null) {
+			return false;
+		}
+		orientationMap.put(windowName, value);
+		return true;
+	}
 }
